Token refresh is fire-and-forget today. A screen that asks for the session token to be validated cannot tell whether a fresh token was stored, whether the server answered without one, whether the session was ended because the server returned an error, or whether the request was never sent. It has to guess by polling the stored data later. Callers should be able to optionally learn the single outcome of each refresh, once it has been applied to the stored session. Existing calls that pass only a context must behave exactly as they do now.

The refresh routine builds a JSON body from the user id resource, the current session token and the platform. It starts a private Volley queue and sends the request to the validation endpoint. Everything after that happens in two anonymous callbacks that nobody outside can observe. onSuccess pulls "token" out of the "body" object and saves it when present. Any parsing problem is printed and swallowed. onError stops the queue and calls logout. The outer catch of Throwable only prints the stack trace. The method returns void immediately, so whoever triggered the refresh never learns which of these paths ran.

That is a real gap for a method whose whole job is to decide the fate of the session. A screen that refreshes before showing account data would want to redraw with the new token, or route to login when the session was ended. When nothing was sent at all, it would simply carry on. Right now the only way to find out is to re-read UserData later through sessionManager or haveLoginToken and guess. That is racy, because the request is asynchronous. It is also ambiguous: an empty token after the fact could mean logout or could mean there never was a token.

I want an optional callback that receives exactly one outcome per call. There are four distinct outcomes in the present code, and I want to keep them apart rather than collapse them into success or failure. First, a token came back and was saved. Second, the server answered but gave no usable token, so the stored session is untouched. Third, the server answered with an error and logout has already run. Fourth, building or queueing the request threw, so nothing was sent. A nested public interface with one method per outcome fits this class, since SessionProvider is purely static and has no instance to hang state on. Next to it I add an empty adapter class, so a caller interested only in the session ending does not have to write three empty methods.

The existing refreshToken(Context) signature has to stay. Other code may call it, and its behaviour must not change. I keep it as a one-line delegate to a new refreshToken(Context, listener) that passes null. Every notification is wrapped in a null check, so with a null listener the flow is the same as today. The same body is sent, the same token is saved, the queue is stopped, and logout runs on error.

The alternative the code hints at is returning something from refreshToken. Because the request completes on Volley's callback, a return value could only be a future or similar, and nothing in this file uses one. A listener matches the Response callback style the request already uses. Another option is to broadcast an Intent on logout, the way logout already starts an activity. That only covers one of the four outcomes, and it pulls in a global channel for what is a per-call question.

Ordering matters. In onSuccess I move the token declaration above the try, so it is still in scope afterwards. If anything inside the try throws, including the save itself, I reset token to null in the catch. Without that reset, a token that parsed but failed to save would be reported as refreshed. After queue.stop() I call onTokenRefreshed with the token if it is still set, otherwise onTokenKept. In onError I leave the existing sequence alone (stop the queue, then logout) and notify onSessionEnded only after logout returns. That way a listener that checks haveLoginToken sees false, and one that navigates does not race the login activity started by logout. Notifying after the queue is stopped also means an exception thrown by a listener cannot leave the queue running.

The outer catch of Throwable now hands the throwable to onRefreshNotSent after printing it. This is the case where getResources, the JSONObject puts, the queue construction or queue.add throws. The stack trace keeps being printed, so logs look the same as before.

The comments have to follow. The class header describes refreshToken and needs a sentence about the optional listener. The comment saying both callbacks stop the queue now also says that this happens before the listener is told. The comment claiming a missing body or non-JSON response is "printed and ignored" becomes false in the second half. Such a response is now printed and reported as a kept session, so I reword it.

Take a response of {"body":{"token":"abc"}}. Today "abc" is saved under "token", the queue stops, and the caller hears nothing. Afterwards, with a listener, "abc" is saved the same way, the queue stops, and onTokenRefreshed("abc") fires once. With a null listener the result is identical to today.

Now take {"body":{}}. optString returns null, nothing is saved, and today that is the end of it. Afterwards nothing is saved either, and the listener gets onTokenKept. A response that is not a JSONObject at all takes the same path: the ClassCastException is printed as before and onTokenKept fires. An error response today logs out silently. Afterwards it still logs out, and then onSessionEnded fires.

Edge cases. The listener fires on whatever thread the custom Request delivers its callbacks on. That is probably the main thread, as Volley delivers through a main-thread executor by default, but I still have to check how the project's Request class wires delivery. I say in the interface doc only that it runs after the queue is stopped, not which thread. A partial failure in the outer try, say queue.start() succeeding and the Request constructor throwing, still leaves the started queue running, exactly as today. Fixing that is a separate concern. I only add the notification.

Could the listener be called twice? Only if an asynchronous callback fired and the outer try then threw afterwards. queue.add is the last statement in the try, and the request is delivered on another pass, so in practice no. The Request constructor probably does not invoke the callbacks synchronously, but that still has to be confirmed.

Nothing about the stored format or the request changes. The key is still "token", the body still carries "userid", "token" and "platform", the URL and method stay, and the cache directory name and its 16 MB size stay. sessionManager, getSessionToken, haveLoginToken, storeSession and logout are untouched, so all their existing callers keep getting what they get today.

Tests should cover the four outcomes against a stubbed response. A body with a token must call onTokenRefreshed with that exact string and store it. A body without a token must call onTokenKept and leave the stored token as it was. An error must call onSessionEnded, with haveLoginToken already false at that moment. A null context must produce onRefreshNotSent carrying the NullPointerException. A further case should pass a null listener through the old one-argument method and assert that storage and logout behave exactly as before. A last case should check that each refresh produces exactly one notification.

@@ -4,7 +4,8 @@
  * stored it returns a map that only names the login controller. storeSession writes a login JSON
  * response as string pairs. logout clears that data, the user session manager and the cart.
  * refreshToken sends the current token to a remote endpoint, stores any new token it returns, and
- * logs out on error.
+ * logs out on error. An optional listener passed to refreshToken learns which of these outcomes
+ * happened, once it has been applied to the stored session.
  */
 package com.zentetix.miacore.core;
 
@@ -33,6 +34,42 @@
 import org.json.JSONObject;
 
 public class SessionProvider {
+	
+	/**
+	 * Receives the outcome of one refreshToken call. Exactly one method is called per call, after
+	 * the request queue of that call has been stopped and the stored session has been updated.
+	 */
+	public interface TokenRefreshListener {
+		/** The server returned a token and it has been saved as the session token. */
+		void onTokenRefreshed(String token);
+		/** The server answered without a usable token; the stored session is left as it was. */
+		void onTokenKept();
+		/** The server answered with an error; logout has already run. */
+		void onSessionEnded();
+		/** The request could not be built or queued; nothing was sent and the session is unchanged. */
+		void onRefreshNotSent(Throwable cause);
+	}
+	
+	/**
+	 * Empty TokenRefreshListener for callers that only care about some of the outcomes.
+	 */
+	public static class TokenRefreshAdapter implements TokenRefreshListener {
+		@Override
+		public void onTokenRefreshed(String token) {
+		}
+		
+		@Override
+		public void onTokenKept() {
+		}
+		
+		@Override
+		public void onSessionEnded() {
+		}
+		
+		@Override
+		public void onRefreshNotSent(Throwable cause) {
+		}
+	}
 		
 	/**
 	 * With no stored data the map holds only "activity", set to the login controller's simple
@@ -94,10 +131,19 @@
 	}
 	
 	/**
+	 * Same as refreshToken(ctx, null): the outcome is applied to the stored session but reported
+	 * to nobody.
+	 */
+	public static void refreshToken(final Context ctx) {
+		refreshToken(ctx, null);
+	}
+	
+	/**
 	 * The body carries the user id from resources, the current token (possibly "") and platform
-	 * "android".
-	 */
-	public static void refreshToken(final Context ctx) {
+	 * "android". When listener is not null it is told exactly one outcome: a saved new token, a
+	 * kept session, an ended session or a request that was never sent.
+	 */
+	public static void refreshToken(final Context ctx, final TokenRefreshListener listener) {
 		JSONObject jsonBody = new JSONObject();
 		try {
 			jsonBody.put("userid", ctx.getResources().getString(R.string.user_id));
@@ -105,7 +151,8 @@
 			jsonBody.put("platform", "android");
 			
 			// Each call builds its own queue with a 16 MB disk cache (1024*1024*16 = 16,777,216
-			// bytes) under the app cache dir. Both callbacks stop it.
+			// bytes) under the app cache dir. Both callbacks stop it before the listener, if any,
+			// is told the outcome.
 			final RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(ctx.getCacheDir(), "mia_session_volley"), 1024 * 1024 * 16), new BasicNetwork(new HurlStack()));
 			queue.start();
 
@@ -114,15 +161,24 @@
 				
 				@Override
 				public void onSuccess(Object response) {
+					String token = null;
 					try{	
 							// optString returns null when body has no token, so nothing is saved.
-							// A missing body or a non-JSON response is printed and ignored.
-							String token = ((JSONObject)response).getJSONObject("body").optString("token", null);
+							// A missing body or a non-JSON response is printed and reported as a
+							// kept session.
+							token = ((JSONObject)response).getJSONObject("body").optString("token", null);
 							if(token != null){
 								UserData.getInstance(ctx).save("token", token);
 							}
-						} catch (Exception e){ e.printStackTrace();}
+						} catch (Exception e){ token = null; e.printStackTrace();}
 					queue.stop();
+					if(listener != null) {
+						if(token != null) {
+							listener.onTokenRefreshed(token);
+						} else {
+							listener.onTokenKept();
+						}
+					}
 					
 					
 					
@@ -132,14 +188,20 @@
 				public void onError(Object mess) {
 					Logger.onChannel(Channel.DEBUG, "ValidateToken ERROR");
 					queue.stop();
-					// Any error response ends the session locally.
+					// Any error response ends the session locally, and only then is the listener told.
 					SessionProvider.logout(ctx);
+					if(listener != null) {
+						listener.onSessionEnded();
+					}
 				}
 			});
 							
 			queue.add(jsObjRequest);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if(listener != null) {
+				listener.onRefreshNotSent(e);
+			}
 		}
 	}
 
